The startup version check in the personal center only ever gets one try per process. The "first go" flag is cleared before the request is sent. If that request fails or is cancelled, for example because the app starts offline, the check is never repeated until the process restarts. A required forced update can then go unseen for the whole session. The check should count as done only once a reply has actually been handled. A failed or cancelled check should run again the next time the screen is built, and two checks must never be waiting at once.

Today `checkVer` builds the TypeToken, the `BaseAsyncTask` with request code 58 and the parameter map. Only then does it look at `Constants.isFirstGo`. If the flag is set, it clears it and calls `task.execute(datas)`. The comment above that block says so: the flag is cleared before executing, so later fragment instances in the same process skip the request. The flag therefore records "a request has been sent", not "a reply has been dealt with". Those differ whenever the request does not succeed.

`onFail` and `onCancel` only pass the model to `BaseFragment`. Neither touches the flag. So a check that dies on the network, or is cancelled, leaves `isFirstGo` false. Every later `onCreateView` calls `checkVer`, which builds the map and then silently does nothing.

Take a concrete run. The app starts without a connection, and the personal center is built. `isFirstGo` goes from true to false, the task fails, and `onFail` runs. The user gets a connection back and reopens the tab, and `HomeActivity` creates a new `IndividualCenterFragment`. `checkVer` sees false and sends nothing. If the server has a forced update, the non-cancelable dialog and the "com.fitness.finishAll" broadcast never happen in this process. That defeats the reason the update is forced.

The fix is to move the point where the check counts as finished from "sent" to "answered". `Constants.isFirstGo` stays true until `onSuccess` handles a reply with info code 58, and is cleared there. This happens whether the payload is null (the quiet "no update" case) or an update object. A handled reply of either kind means the server has spoken, and asking again in the same process would only repeat the same dialog.

Keeping the flag set until the reply opens a new hole. `onCreateView` runs on every view creation. While the first request is still in flight, a recreated view would see `isFirstGo` still true and send a second request. That could stack two update dialogs. So I need a second piece of state meaning "a request is waiting".

I keep it as a private static boolean in this fragment, `versionCheckPending`. It has to be static because the callback goes to the fragment instance that created the task, and that may not be the instance currently showing. I would rather not give `Constants` a new field for something only this screen uses. I also keep `isFirstGo` as the "done" marker instead of replacing it, because other code probably reads or initialises it.

With both flags in place, `checkVer` can return at the very top when `isFirstGo` is false or a request is pending. This also drops the needless map building that the old comment admitted to. The early return and the execute call each get a comment that matches the new behaviour.

On the way back, `onSuccess` case 58 clears `versionCheckPending` and `isFirstGo` before the existing dialog code, which stays untouched. `onFail` and `onCancel` both go through one small private helper, which clears `versionCheckPending` when the model is for code 58. The helper also clears it when the model is null. This fragment only ever sends that one request, so a null model can only belong to it, and leaving the pending flag stuck would bring back exactly the one-shot behaviour I am removing. `isFirstGo` is left set in both paths, so the next view creation tries again.

`BaseFragment`'s own failure and cancel handling still runs after the helper, as before. I update the comment in `onFail` that says failure is left entirely to the base class, and the one in `onCreateView` that says the request goes out only once.

Edge cases I walked through. First, a successful first check with an update object: the dialog shows exactly as today, and later views send nothing, so the online path is unchanged. Second, a failure followed by a second view: the second view sends a fresh request with the same `versionNo` and `phoneType` values. Third, a view recreated mid-flight: it returns early and the original reply still gets its dialog. Fourth, a reply arriving with another info code: it falls to `default` and leaves both flags alone. One remaining assumption is that `BaseAsyncTask` fills `getInfCode()` with the request code on failure and cancel, as it does on success. That still has to be checked, and the null-model branch covers the case where it hands over nothing.

A test for this should pin down three things. A second `checkVer` while one request is pending must not execute another task. After `onFail` with info code 58, the next `checkVer` must send again. After `onSuccess` with info code 58 and a null payload, no further request goes out. The existing test only uses `IndividualCenterFragment.TAG`, which does not change, and `HomeActivity` still constructs the fragment with its no-argument constructor.

@@ -65,6 +65,11 @@
 	private LinearLayout individualcenterStudyPlans,individualcenterCoachEvaluation,ll_message;
 	private TextView individualcenterStudentName,individualcenterCoachNumber,individualcenterCoachName,coachIds,studentIds;
 	private TextView backAppLog;
+	/**
+	 * True while a version request sent by any instance of this fragment is still waiting for its
+	 * reply, so a recreated view does not send a second one at the same time.
+	 */
+	private static boolean versionCheckPending = false;
 	
 	
 	@Override
@@ -88,8 +93,9 @@
 		individualcenterStudyPlans.setOnClickListener(ll);
 		backAppLog.setOnClickListener(ll);
 		ll_message.setOnClickListener(ll);
-		// Runs on every view creation, but the static flag inside checkVer lets the request go out
-		// only once.
+		// Runs on every view creation; checkVer sends the request only while no reply has been
+		// handled yet in this process and no earlier request is still waiting, so a check that
+		// failed or was cancelled is tried again the next time this screen is built.
 		checkVer();
 		return rootView;
 	}
@@ -239,6 +245,11 @@
 	/** 检查版本*/
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private void checkVer() {
+		// Nothing to do once a reply has been handled in this process, or while an earlier
+		// request is still waiting for its reply.
+		if (!Constants.isFirstGo || versionCheckPending) {
+			return;
+		}
 		// The TypeToken captures VersionShellObj as a reflective Type so the task can deserialize
 		// the reply into that class.
 		Type t = new TypeToken<VersionShellObj>() {
@@ -262,12 +273,10 @@
 		}
 		datas.put("versionNo", versionCode + "");
 		datas.put("phoneType", "android");
-		// The static flag is cleared before executing, so later fragment instances in the same
-		// process skip the request; the parameter map is still built each time.
-		if (Constants.isFirstGo) {
-			Constants.isFirstGo = false;
-			task.execute(datas);
-		}
+		// Constants.isFirstGo stays set until onSuccess handles the reply, so a request that fails
+		// or is cancelled leaves the check open for the next view creation.
+		versionCheckPending = true;
+		task.execute(datas);
 	}
 	
 	
@@ -278,6 +287,10 @@
 		int infCode = res.getInfCode();
 		switch (infCode) {
 		case 58: {
+			// A reply has arrived, so the check is finished for this process whether or not it
+			// offers an update.
+			versionCheckPending = false;
+			Constants.isFirstGo = false;
 			// A null payload means no dialog appears, which is how a "no update" reply ends
 			// quietly.
 			final VersionShellObj versionObj = (VersionShellObj) res.getObj();
@@ -326,15 +339,28 @@
 	
 	@Override
 	public void onFail(BaseModel res) {
-		// Failure and cancellation are left entirely to BaseFragment's handling.
+		// A failed version request is no longer waiting; Constants.isFirstGo is still set, so the
+		// next view creation sends it again. Everything else is left to BaseFragment's handling.
+		releaseVersionCheck(res);
 		super.onFail(res);
 	}
 	
 	
 	@Override
 	public void onCancel(BaseModel res) {
+		releaseVersionCheck(res);
 		super.onCancel(res);
 	}
+
+	/**
+	 * Marks the version request as no longer waiting when res belongs to it. This fragment only
+	 * sends request 58, so a missing model is treated as that request too.
+	 */
+	private void releaseVersionCheck(BaseModel res) {
+		if (res == null || res.getInfCode() == 58) {
+			versionCheckPending = false;
+		}
+	}
 	
 	
 }
